Every round total we expose mixes three things: rounds carried over from before the last reset, rounds exchanged since then, and rounds that exist only because an auto reply changed the sender. A caller who wants to know how much real conversation has happened since the last reset has no way to ask. Please offer that number: the rounds held for a conversation since its last reset, without the carried-over total, with a choice to leave auto replies out. Auto replies should count by default. Existing totals and the stored round count must not change.

Today countRounds does two jobs in one pass. It walks the in-memory list for the conversation, counting the first message and every later one whose sender differs from the one before, and it then returns half of that number plus the round_count it was handed. The in-memory share is only ever a local value called increment, so a caller outside can obtain it alone only by handing countRoundsWithBase a count of 0. Otherwise a caller gets the sum or nothing.

The sum loses information for two reasons. The first is the base: countRoundsFromExt reads the "roundCount" extra and passes it in, so rounds from earlier sessions are always part of the result. The second is auto replies. isRoundMessage accepts them alongside the listed message types, so an automatic answer counts as a change of sender exactly as a typed one does. I know that one caller compares countRoundsInSession with 20, and for a limit like that it matters whether the rounds are recent and whether a person produced them.

I want one new public function, countRoundsSinceReset, which takes the conversation and an includeAutoReply flag that defaults to true. With the default it returns exactly the in-memory share that countRounds adds today. With false, it returns that share as if the auto replies had never been in the list. I mark it with JvmOverloads as well as JvmStatic, because this object also has Java callers and they should be able to omit the flag too.

The obvious alternative is to put the flag on countRoundsInSession itself. I reject that because the answer would be wrong after the first reset. resetSession writes the result of countRoundsInSession into "roundCount", and that total already includes auto replies. The extra is a single integer with no record of which rounds came from them, so a total that claims to exclude auto replies would still contain the old ones. Keeping a second stored number would solve this, but it would extend saved data for a figure that only makes sense for the current session. Leaving the base out is the honest scope, and I note the reason beside the place where the base is written.

Callers could also subtract the extra from the total themselves. That would spread knowledge of the "roundCount" key outside this object, and it would still give them no way to remove auto replies, because those have to be skipped during the walk.

To avoid a second copy of the loop, I move it into a private countMemoryRounds that takes the flag and returns rounds / 2. countRounds then becomes round_count plus countMemoryRounds with includeAutoReply set to true. The sum is the same one as before, because the halving still applies only to the in-memory count and never to the base. Every existing total therefore keeps its value, and so does the number that resetSession stores.

The detail that needs care is what skipping means. A skipped auto reply must not be counted, and it must not become lastMsg either. If it did update lastMsg, two messages from the same person on either side of it would look like a change of sender, and the auto reply would still affect the result. Returning from the lambda before anything else happens covers both, and it also means that an auto reply at the start of the list does not take the place of the first counted message.

Take a conversation whose "roundCount" is 10 and whose list holds a text from A, an auto reply from B, another text from A and another auto reply from B. The present loop counts 1+1+1+1 = 4, so countRounds returns 10 + 2 = 12, and it still does so afterwards. The new function returns 2 by default. With auto replies left out, only the two texts from A remain, the loop counts 1+0 = 1, and 1 / 2 gives 0, which is right because nobody has really answered A. If B then types a text, the filtered sequence is A, A, B, the loop counts 2, and the result is 1.

An absent or empty list gives 0, as the safe call on messages already ensures, so the number starts again from 0 once resetSession has cleared the list. It also covers only what is in memory, so rounds from before a process restart are not part of it. I say so in the function's comment, since the name alone could suggest something more durable.

A test should pin three things. The "roundCount" extra plus the default result must equal countRoundsInSession for the same conversation, before and after a reset. The filtered result for the sequence above must be 0, and then 1 once B types a text. Finally, a list that starts with an auto reply must give the same filtered result as the same list without it, since that is the case a careless version of the skip would get wrong.

@@ -4,7 +4,8 @@
  * the session's list and posts a RoundTrigger event. The count methods then add half the sender
  * switches in that list to a base stored in the conversation's "roundCount" extra. resetSession
  * folds the current in-memory count into that base before clearing the list, so totals carry
- * across resets.
+ * across resets. countRoundsSinceReset is the exception among the count methods: it leaves the
+ * base out and can also leave auto replies out.
  */
 package cn.syvefen.android.chat.utils
 
@@ -33,7 +34,8 @@
         //先计算上次记录
         val roundCount = countRoundsInSession(convsation)
         // The stored total has to be computed before the list is cleared below; otherwise rounds
-        // counted only in memory would be lost.
+        // counted only in memory would be lost. The total includes auto replies, and the base keeps
+        // no record of which rounds came from them.
         convsation.putExtValue("roundCount", roundCount)
         val list = sessionMessages[convsation.sessionId]
         // The entry stays in the map as an empty list, and addMessage swaps an empty list for a
@@ -84,6 +86,24 @@
         return countRoundsFromExt(conversation)
     }
 
+    /**
+     * Rounds counted in memory since the last resetSession, without the "roundCount" base. Messages
+     * from before a process restart are not in memory and are not counted.
+     *
+     * Pass includeAutoReply = false to count only rounds that do not depend on auto replies. That
+     * choice exists only here, because the stored base already mixes both kinds of round.
+     *
+     * With includeAutoReply = true, the result plus the base equals countRoundsInSession.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countRoundsSinceReset(
+        conversation: Conversation,
+        includeAutoReply: Boolean = true
+    ): Int {
+        return countMemoryRounds(conversation, includeAutoReply)
+    }
+
     private fun countRoundsFromExt(conversation: Conversation?): Int {
         if (conversation == null) return 0
         // 1. 获取基准计数
@@ -92,15 +112,30 @@
     }
 
     /**
-     * Counts the first message plus each message whose sender differs from the one before it, then
-     * adds half of that total to round_count. For example, senders A,A,B,B,A give 1+0+1+0+1 = 3,
-     * so 3/2 = 1 round is added. An absent or empty list adds 0.
+     * Adds the rounds held in memory, auto replies included, to round_count. An absent or empty
+     * list adds 0.
      */
     private fun countRounds(conversation: Conversation, round_count: Int): Int {
+        return round_count + countMemoryRounds(conversation, true)
+    }
+
+    /**
+     * Counts the first message plus each message whose sender differs from the one before it, and
+     * returns half of that total. For example, senders A,A,B,B,A give 1+0+1+0+1 = 3, so the result
+     * is 3/2 = 1. An absent or empty list gives 0.
+     *
+     * When includeAutoReply is false, auto replies are treated as if they were not in the list:
+     * the messages on either side of one are compared with each other directly.
+     */
+    private fun countMemoryRounds(conversation: Conversation, includeAutoReply: Boolean): Int {
         val messages = sessionMessages[conversation.sessionId]
         var rounds = 0
         var lastMsg: ImMessage? = null
         messages?.forEach { msg ->
+            // 不统计自动回复时直接跳过，且不更新 lastMsg
+            if (!includeAutoReply && isAutoReplyMessage(msg)) {
+                return@forEach
+            }
             if (lastMsg != null) {
                 // 规则1：不同人且不为空
                 if (lastMsg!!.from != msg.from) {
@@ -114,9 +149,7 @@
             }
             lastMsg = msg
         }
-        val count = round_count
-        val increment = rounds / 2
-        return increment + count
+        return rounds / 2
     }
 
 
@@ -176,7 +209,7 @@
 
     fun isRoundMessage(message: ImMessage): Boolean {
         // Auto-reply messages count alongside the listed types, so they also take part in
-        // sender-switch counting.
+        // sender-switch counting, unless countRoundsSinceReset is asked to leave them out.
         val msgType = message.chatMessage.msgType
         return msgType == 1 || msgType == 5 || msgType == 4 || msgType == 2 || msgType == 7 || isAutoReplyMessage(
             message)
